An episode card can keep showing or using outdated data while its video stays the same. If progress, runtime fraction or watched entries are updated inside the same collection, the card keeps the old values. If a different focus callback or focus state is passed in, the card still calls or writes to the previous one. A focus requester registered later for the video's id is ignored. Each recomposition of the card should use the data, callbacks, focus state and focus requester that are current at that moment, so that the list stays correct after playback and navigation.

The card wraps nearly everything it derives in `remember`, and several of those calls hold on to a value for longer than it is valid. `progress`, `fraction` and `isWatched` are keyed on the episode key plus the collection they read. The anchor requester is keyed on `videoId` alone. `onSelectedLambda` and `onFocusLambda` are keyed on `video` alone, although the first captures `focusState` and the second captures `onFocus`.

For the three lookups, the weakness is a collection that is updated in place. `remember` compares its keys with `equals`, and a map that is the same instance is always equal to itself, whatever was put into it since. Suppose `fractionByKey` is a snapshot state map that holds 0.25 for season 1, episode 3, and the entry is then set to 0.6. The first read happened during composition, so the write triggers a recomposition, but both keys compare as equal and `fraction` stays 0.25. With the lookup done directly in the composable body, the same recomposition reads 0.6. The direct read also keeps the card subscribed to the map, whereas a skipped `remember` calculation reads nothing.

I could look for better keys for these lookups, but there is no good one, because the only key that identifies the result is the looked-up value itself. A lookup in a hash-based map or set is cheap, so caching it saves almost nothing. The caching can even cost more than it saves: when the caller passes a new map instance, comparing it with the old key may walk through all entries, and every card does that. So I drop `remember` around the lookups and keep it for the key, which is a `Pair` built here from two values that are both in its key list.

The callbacks are different, because they are objects built here and a stable instance is useful to the card that receives them. There the fix is a complete key list. Take a card whose video does not change while the caller replaces callback A with callback B as `onFocus`. Today `onFocusLambda` still calls A, and with `onFocus` among the keys it calls B. `onSelectedLambda` gets `focusState` as a second key for the same reason, so it writes into the state holder that is currently passed in. `rememberUpdatedState` would also work and would keep the lambda instance stable, but `onClickVideo` already uses `video` and `onClick` as keys, and I prefer one pattern for all three.

`onHoverLambda` builds nothing. It only chooses between `onSelected` and null, so a plain `if` expression gives the selected card its callback and every other card null, as before. Leaving it in `remember` would blur the rule I want this code to follow: remember what is built here, and read everything else directly.

The anchor needs a little more care. Today, if `stateMap` has no entry for the id "ep3", the card takes the result of `kotlinx.coroutines.channels.a_2.e` and keeps it even when a requester for "ep3" appears in the map later. The new `rememberAnchorRequester` looks in the map on every recomposition and returns the entry if there is one, so the later requester becomes the anchor. Only when there is no entry does it remember the result of that call, which keeps one requester across recompositions while the id and the map stay the same.

I key that fallback on the map as well as on the id. The call receives the map, so it probably also registers the requester there, which still has to be checked. If it does, a replacement map without the entry needs the call again, and the next recomposition then finds the registered requester through the ordinary lookup. If it does not, the remembered fallback still serves the card. The name `onClickLambda` for a focus requester is misleading, so the local becomes `anchorRequester`.

An episode without a season or an episode number behaves as it does today: the key is null, progress and fraction are null, and the card counts as not watched. One consequence to accept is that a caller who creates a new `onFocus` lambda on each recomposition now also gets a new `onFocusLambda` each time. That is already the case for `onClick`. It would matter only if the card used the callback as the key of an effect, which is worth checking.

A Compose test should keep one video and change everything around it. It should update an entry in a snapshot state map and expect the new progress, fraction and watched flag. It should swap `onFocus` and `focusState` and expect that only the new ones are used. For the anchor, it should add a requester for the id after the first composition and expect that requesting focus through it reaches the card.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of the episode list from the video at index. It derives a season–episode key
  * and uses it to look up progress, runtime fraction and watched state in the maps passed in.
- * Lookups and callbacks are wrapped in remember, so recompositions reuse them until their keys
- * change. The selected id decides whether the card reserves space and whether it gets an
- * image-focus callback.
+ * These lookups run on every recomposition, so the card shows what the maps hold at that moment.
+ * Only what is built here (the key, the callbacks and the requester for an id without an entry)
+ * is wrapped in remember, keyed on everything it captures. The selected id decides whether the
+ * card reserves space and whether it gets an image-focus callback.
  */
 package app.ui.detail
 
@@ -18,6 +19,9 @@
  * Item content of the episode list: looks up the episode's progress,
  * runtime fraction, watched flag and focus requester, builds its
  * callbacks and draws the episode card.
+ *
+ * All of these follow the arguments of the current recomposition: an updated map, another
+ * callback or another focus state takes effect even when the video stays the same.
  */
 @Composable
 fun EpisodeCardItem(
@@ -44,23 +48,22 @@
     // The key is null when either season or episode is missing; progress and fraction then stay
     // null and the card counts as not watched.
     val key = remember(season, episode) { if (season != null && episode != null) season to episode else null }
-    val progress = remember(key, progressByKey) { key?.let { progressByKey[it] } }
-    val fraction = remember(key, fractionByKey) { key?.let { fractionByKey[it] } }
-    val isWatched = remember(key, watchedKeys) { key != null && key in watchedKeys }
+    // Read directly instead of through remember: a collection that is updated in place stays equal
+    // to itself as a key, so a remembered lookup would keep the old value.
+    val progress = key?.let { progressByKey[it] }
+    val fraction = key?.let { fractionByKey[it] }
+    val isWatched = key != null && key in watchedKeys
     val videoId = video.id
-    // Remembered only per video id, so a later change to stateMap is not read again for the same
-    // id; an existing requester for the id is used when present.
-    val onClickLambda = remember(videoId) {
-        stateMap[videoId] ?: kotlinx.coroutines.channels.a_2.e(videoId, stateMap)
-    }
+    val anchorRequester = rememberAnchorRequester(video, stateMap)
     val isSelected = (selectedId == videoId)
     // Rebuilt when video or onClick changes, so a click always passes the current Video.
     val onClickVideo: () -> Unit = remember(video, onClick) { { onClick(video) } }
-    // Keyed on video, like onClickVideo, so a new Video with the same id is captured.
-    val onSelectedLambda: () -> Unit = remember(video) { { focusState.value = video } }
-    val onFocusLambda: () -> Unit = remember(video) { { onFocus(video) } }
+    // Keyed on video, like onClickVideo, so a new Video with the same id is captured, and on the
+    // state or callback they use, so a replaced one is not called or written to any more.
+    val onSelectedLambda: () -> Unit = remember(video, focusState) { { focusState.value = video } }
+    val onFocusLambda: () -> Unit = remember(video, onFocus) { { onFocus(video) } }
     // Only the selected card receives onSelected here; every other card gets null.
-    val onHoverLambda: (() -> Unit)? = remember(isSelected, onSelected) { if (isSelected) onSelected else null }
+    val onHoverLambda: (() -> Unit)? = if (isSelected) onSelected else null
     // Space is reserved when nothing is selected (a null or blank id) or when this card is the
     // selected one.
     DetailScreenUtils.EpisodeCard(
@@ -75,9 +78,25 @@
         focused = onSelectedLambda,
         sideA = sideA,
         sideB = sideB,
-        anchor = onClickLambda,
+        anchor = anchorRequester,
         reserveSpaceWhenNotSelected = (selectedId == null || selectedId.isBlank() || isSelected),
         onFocused = onFocusLambda,
         onFocusedWithImage = onHoverLambda,
     )
 }
+
+/**
+ * Returns the focus requester that anchors the card of [video]. An entry for its id in
+ * [requesters] always wins and is looked up on every recomposition. Without an entry, the
+ * requester obtained for the id is remembered until the id or the map changes.
+ */
+@Composable
+private fun rememberAnchorRequester(
+    video: Video,
+    requesters: Map<String, FocusRequester>,
+): FocusRequester {
+    val videoId = video.id
+    return requesters[videoId] ?: remember(videoId, requesters) {
+        kotlinx.coroutines.channels.a_2.e(videoId, requesters)
+    }
+}
